The persistent foreground notification shows the step target and today's steps only as two numbers in one line of text, so the user has to work out how far along they are. It would be much more useful if the notification also showed progress toward the daily step target: a bar, plus the percentage reached. The existing title and text should stay exactly as they are. A stored target that is missing, not a number, or not positive must not break the notification or draw a misleading bar. The plain notification with empty text should stay as it is.

The state-aware `sendNotify(Service, NpBleConnState)` builds its body from two pieces. One is the `target_step` label followed by the raw `sportsTargetValue` preference, which defaults to "8000". The other is the `current_step` label followed by today's steps, or 0 when `getTodayStep()` returns null. The two pieces are joined by a run of spaces and passed to `createAppNotification`. That helper sets only a title, text, small icon and the show-when flag. Nothing in the notification relates the two numbers to each other. That is the gap: the one place the app is always visible shows progress only as raw figures.

The Android builder already supports this directly. `setProgress(max, progress, indeterminate)` draws a determinate bar under the content. `setSubText` puts a short string in the header on newer releases, and below the content on older ones. Both calls exist on every API level this code already relies on, since `setShowWhen` is called unconditionally. I can therefore add them to the existing builder chain with no version checks and no new imports.

One shape the code suggests is to compute everything inside `sendNotify` and give `createAppNotification` no new knowledge. That doesn't work, because the builder is local to the helper and the helper returns a finished `Notification`. The helper has to know about progress. I also can't simply change its three-argument signature, because the other `sendNotify` overload calls it with empty strings. So I keep the three-argument form and have it delegate to a new five-argument form with a progress value and a max. A max of 0 means no bar. The plain overload then produces exactly what it produces today, and only the state-aware overload passes real numbers.

The harder part is the target. It is stored as a string and shown verbatim, so a malformed value already reaches the user today, for example "abc" as text after the label. The displayed text must not change, so I keep the raw string for display. I parse a separate copy only to drive the bar. A small static `parseStepTarget` trims and parses the value. It returns 0 when the value is empty or null, not a whole number, or not positive. Returning 0 keeps the bar off instead of inventing a target, because silently measuring against 8000 when the user stored something else would draw a bar that contradicts the text beside it. A bad value gets one line through `KeepLog.e`, matching how the helper already logs its tag, so a corrupted preference is noticeable without crashing the foreground service.

I also pull the "8000" literal into a private constant next to `notifyId`, because the default and the parse now live in different statements. The existing comment saying the read falls back to "8000" stays true, since the constant holds that same text. The preference key stays exactly as it is; saved settings depend on it.

For today's steps, the current code appends `Integer.valueOf(stepBean.getSteps())` to the label, or appends 0. I need the same number as an int. So I compute `todaySteps` once, starting at 0 and taking `Integer.valueOf(stepBean.getSteps())` when a record exists, and then append it to the label. The resulting text is identical: the same call produces the same value, and string concatenation of an int gives the same digits as concatenating the boxed Integer. Any exception that call could throw today, it still throws at the same point, so behaviour on bad data doesn't shift either.

The percentage needs care at the edges. Step counts can in principle be large, and `steps * 100` in int arithmetic could overflow. So `stepPercent` multiplies as a long and clamps to `Integer.MAX_VALUE` before casting. It returns 0 for a non-positive target or step count and rounds down, which matches how people read "56% of goal". I deliberately do not cap the percentage at 100. Once the target is beaten, "120%" is true and motivating. The bar, on the other hand, cannot draw beyond its max, so the value passed to `setProgress` is clamped into the range 0 to max. A negative step count, which should not happen, draws an empty bar rather than passing a negative value into the builder.

Take a target of "8000" and 4500 steps. Today the body reads the target label plus "8000", seven spaces, then the current-step label plus "4500", and nothing else. With the change the body text is character for character the same. There is also a bar at 4500 of 8000, and the header shows "56%", since 4500 times 100 divided by 8000 is 56.25, rounded down.

Now a target of "10000" and 12000 steps. Today again it is just the two figures. Afterwards the bar is full at 10000 of 10000 and the header shows "120%". With a stored target of "abc", the text still shows "abc" as before, `parseStepTarget` returns 0, no bar or percentage appears, and one log line records the bad value.

The notification flags line overwrites `flags` with `FLAG_NO_CLEAR` after the build. That doesn't interact with progress, because the bar lives in the content extras and not in the flags. Channel creation is untouched. The channel stays low importance, so re-posting with a new progress value on each state change does not make a sound. The title logic for bonded, connected, connecting and disconnected states is not touched at all.

There are two callers of the state-aware overload. One runs from service setup with the manager's current state and one from a state callback. Both keep compiling unchanged, since that signature doesn't move. The cancel by `notifyId` elsewhere still removes the same notification. The first overload still computes its unused title and posts an empty notification, which is outside this task, so I leave it alone.

The file header comment describes what the state-aware overload puts in the notification. After this work it would be incomplete, so I extend it to mention the bar and the percentage. I also extend the comment above the content line to say what appears beneath it, and I document the new helpers. The parse helper's comment states that 0 means no bar, because that convention is what the five-argument `createAppNotification` relies on through its `max > 0` check.

A test should pin down `parseStepTarget` for "8000", " 8000 ", "", null, "abc", "0" and "-5", giving 8000, 8000, 0, 0, 0, 0 and 0. It should also pin down `stepPercent` for 4500 of 8000, 12000 of 10000, 0 of 8000 and a value near `Integer.MAX_VALUE` against a small target, to show the long arithmetic and clamp hold. I keep both helpers package-private and static so a test in the same package can reach them directly without building a notification.

A builder-level check is also worth having. With max 0, no progress extras should be set and the sub text should stay null, which proves the plain overload is unchanged. With progress 12000 and max 10000, the progress extra should read 10000 while the sub text reads "120%".

@@ -1,7 +1,8 @@
 /*
  * Builds the one persistent notification, under the fixed notifyId, that keeps a service in the
- * foreground. The state-aware sendNotify puts the bonded device and BLE state in the title and the
- * step target and today's steps in the body, then passes the result to startForeground. The other
+ * foreground. The state-aware sendNotify puts the bonded device and BLE state in the title, the
+ * step target and today's steps in the body, and a progress bar with the percentage of the target
+ * reached, then passes the result to startForeground. The other
  * overload posts a notification with empty text. createAppNotification builds the notification for
  * both, creating a low-importance channel first on Android 8 and later.
  */
@@ -37,6 +38,11 @@
      * whichever notification was posted last.
      */
     public final static int notifyId = 1365;
+
+    /**
+     * Step target used when the sportsTargetValue preference has never been set.
+     */
+    private final static String DEFAULT_STEP_TARGET = "8000";
 
     public static void sendNotify(Context mContext, Service mService) {
         NotificationManager builder = (NotificationManager) mContext
@@ -88,19 +94,25 @@
 
 
         // The target is read from the sportsTargetValue preference, falling back to "8000" when it
-        // is unset.
-        String stepTarget = mContext.getResources().getString(R.string.target_step) + PreferencesUtils.getInstance().getString("sportsTargetValue", "8000");
+        // is unset. The raw text is shown as stored; a parsed copy drives the progress bar.
+        String targetValue = PreferencesUtils.getInstance().getString("sportsTargetValue", DEFAULT_STEP_TARGET);
+        String stepTarget = mContext.getResources().getString(R.string.target_step) + targetValue;
+        int targetSteps = parseStepTarget(targetValue);
+
         String cureentStep = mContext.getResources().getString(R.string.current_step);
         StepBean stepBean = StepDatabaseUtils.getInstance().getTodayStep();
         // With no record for today, the step count shows as 0.
+        int todaySteps = 0;
         if (stepBean != null) {
-            cureentStep += Integer.valueOf(stepBean.getSteps());
-        } else {
-            cureentStep += 0;
-        }
+            todaySteps = Integer.valueOf(stepBean.getSteps());
+        }
+        cureentStep += todaySteps;
 
         // The target and the current steps share one content line, separated by a run of spaces.
-        Notification notification = createAppNotification(mContext, titleStr, stepTarget + "       " + cureentStep);
+        // Below it a bar shows today's steps against the target, and the percentage reached is
+        // shown as sub text; both are left out when the stored target is not a positive number.
+        Notification notification = createAppNotification(mContext, titleStr, stepTarget + "       " + cureentStep,
+                todaySteps, targetSteps);
         notification.flags = Notification.FLAG_NO_CLEAR;
 
         // This overload never calls notify(); with a null service, the notification cancelled
@@ -112,6 +124,16 @@
     }
 
     static Notification createAppNotification(Context context, String title, String content) {
+        return createAppNotification(context, title, content, 0, 0);
+    }
+
+    /**
+     * Builds the notification like the three-argument form and, when max is positive, adds a
+     * determinate progress bar of progress out of max and the whole percentage reached as sub text.
+     * A max of 0 or less builds the notification without either.
+     */
+    static Notification createAppNotification(Context context, String title, String content,
+                                              int progress, int max) {
         // Dots in the package name become '&', so a package a.b.c gives the channel id
         // channel_id_a&b&c and the name channel_name_a&b&c.
         String tag = context.getPackageName().replace(".", "&");
@@ -144,6 +166,13 @@
         // Shows the post time in the notification header.
         builder.setShowWhen(true);
 
+        // The bar stops at max, while the percentage may pass 100 once the target is exceeded.
+        if (max > 0) {
+            int shown = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, shown, false);
+            builder.setSubText(stepPercent(progress, max) + "%");
+        }
+
         notification =
                 builder.setContentTitle(title)
                         .setContentText(content)
@@ -153,4 +182,33 @@
 
     }
 
+    /**
+     * Parses the stored step target. Returns 0, meaning no progress bar, when the value is
+     * missing, not a whole number or not positive.
+     */
+    static int parseStepTarget(String targetValue) {
+        if (TextUtils.isEmpty(targetValue)) {
+            return 0;
+        }
+        try {
+            int target = Integer.parseInt(targetValue.trim());
+            return target > 0 ? target : 0;
+        } catch (NumberFormatException e) {
+            KeepLog.e("tag", "invalid step target: " + targetValue);
+            return 0;
+        }
+    }
+
+    /**
+     * Whole percentage of the target reached, rounded down and not capped at 100. Long arithmetic
+     * keeps large step counts from overflowing.
+     */
+    static int stepPercent(int steps, int target) {
+        if (target <= 0 || steps <= 0) {
+            return 0;
+        }
+        long percent = steps * 100L / target;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
 }
